The connection selection dialog always lists every saved connection, email and cloud together. A screen that can only send by email, or only upload to a cloud, has no way to ask for just the entries it can use, so the user may pick one that the screen then has to reject. Let the code that opens the dialog say which kinds to offer: email, cloud or both. The restriction must survive the dialog being recreated by the system, and asking for no kind or an unknown one should fail straight away. Screens that state no preference must keep seeing everything.

When the dialog is built, onCreateDialog takes the email array and the cloud array from settingsObject and stores both in the fields that ConnectionListAdapter reads. There is no condition on either assignment. Whoever opens the dialog can influence only one thing, the listener that receives the choice, through setSelectionListener. What the user gets to choose from is fixed.

That is awkward because the two kinds are not interchangeable: they have separate types, EmailConnection and CloudConnection, and separate getters on the settings. A screen that can handle only one of them has to accept a Connection of either kind in its callback and turn the wrong one down after the user has already tapped it and the dialog is about to close. The place to prevent that is the dialog, before the list is drawn.

The file already offers a convenient hook. The comment on the two package-private arrays says that either may be null and that the adapter treats null as empty. So leaving out a kind needs no new contract with the adapter: I assign null to the array of the kind that is not wanted and build the adapter exactly as before. Filtering inside the adapter would mean a second class has to know about the restriction, and filtering in the listener is the late rejection I want to avoid.

For the shape of the option I use int bit flags, KIND_EMAIL as 1 and KIND_CLOUD as 2, with KIND_ALL as their union. Two booleans would read poorly at the call site and would allow both to be false without that looking odd. Flags also go into a Bundle as a single int, which matters for the next decision.

The most obvious route would be a setter next to setSelectionListener, backed by a field. I decide against it. A fragment recreated by the system comes back through its no-argument constructor with its fields at their defaults, so a restriction held in a field would quietly vanish after a rotation and the full list would reappear. Fragment arguments are restored by the framework, so newInstance(int) puts the value there under ARG_KINDS, and getOfferedKinds reads it back whenever the dialog is built.

The existing callers create the dialog with the plain constructor and then set a listener; the photo list, the photo viewer and the report list all do that. They have to keep seeing both kinds. With no arguments, getArguments returns null and getOfferedKinds answers KIND_ALL, so both getters are called and both fields receive what they receive today. If somebody attaches a Bundle of their own without this key, the default in getInt gives the same answer.

Take settings with two email connections and one cloud connection. Under the present lines the email field gets an array of two and the cloud field an array of one, whatever the caller needs, and the list presumably has three rows. With newInstance(KIND_CLOUD), kinds is 2, so kinds & KIND_EMAIL is 0 and emailConnections becomes null, while kinds & KIND_CLOUD is 2 and cloudConnections keeps its one entry. The adapter should then count one row, and tapping position 0 should hand the cloud connection to the listener. The plain constructor gives kinds equal to 3 and still fills both fields.

Now take settings with two email connections and no cloud ones, opened with KIND_CLOUD. Today that yields a list of email entries that are of no use to such a screen. With the restriction both fields come out empty or null, the count should be 0, and the dialog takes its message form with the OK and Cancel buttons. That seems the right result to me, because the user does lack a usable connection. The wording lives in a string resource, and I still have to check that it reads sensibly when connections of the other kind exist. The comment above the count check needs to mention this case, since an empty count no longer means that nothing is saved.

Bad input deserves a clear answer at the moment of the call. A value of 0 would always lead to the message form, which looks like missing settings although it is a programming mistake. A value such as 4 has a bit outside KIND_ALL and would do the same, while 5 would pass for email and hide the stray bit. newInstance therefore throws IllegalArgumentException for 0 and for any unknown bit, with a separate message for each. No current caller can run into this, as none of them goes through the factory.

Position handling is the part I want to be sure about. onItemClick passes the row position to adapter.getConnectionAt, and the adapter has to translate it using the same arrays it counts. Since a left-out kind is null in the dialog's own fields before the adapter is constructed, counting, drawing and lookup should all agree. That rests on the adapter honouring the documented null rule in each of its methods, which I should confirm before relying on it.

One limit stays as it is. The listener is still a plain field set through setSelectionListener, so after a recreation it is null unless the host sets it again, and a tap then closes the dialog without reporting anything. The restriction does not make that better or worse, and solving it would mean changing how hosts receive results, so I keep it apart from this work.

A test should pin down five things: the no-argument constructor fills both arrays; KIND_EMAIL leaves cloudConnections null and KIND_CLOUD leaves emailConnections null; KIND_ALL matches the plain constructor; 0 and 4 are rejected; and a dialog recreated from saved state keeps its restriction. A further case with only email connections saved and only cloud offered should end in the message form. The comments at the top of the file and on the two arrays also have to change, since they describe both arrays as always being passed on, or say nothing of a kind being left out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a saved connection. It loads the stored settings file, or starts from empty
- * settings when the file is missing or loading returns nothing. Both connection arrays are then
- * handed to a ConnectionListAdapter. With no connections it offers to open the connections gallery
- * instead. Otherwise a single-choice list shows them, and a tap passes the chosen Connection to
- * the ConnectionSelectedListener and closes the dialog.
+ * settings when the file is missing or loading returns nothing. The connection arrays of the kinds
+ * on offer (email, cloud or, by default, both) are then handed to a ConnectionListAdapter. With no
+ * connections of those kinds it offers to open the connections gallery instead. Otherwise a
+ * single-choice list shows them, and a tap passes the chosen Connection to the
+ * ConnectionSelectedListener and closes the dialog.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -28,12 +29,24 @@
 public class ConnectionSelectDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Kinds of connection the dialog can offer, for use with {@link #newInstance(int)}. The values
+     * are bit flags, so they can be combined.
+     */
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_CLOUD = 2;
+    public static final int KIND_ALL = KIND_EMAIL | KIND_CLOUD;
+
+    /** Argument key for the offered kinds; absent when the no-argument constructor is used. */
+    private static final String ARG_KINDS = "kinds";
+
     private ListView listView;
     private ConnectionListAdapter adapter;
 
     /**
      * Package-private so ConnectionListAdapter can read them directly; either may be null, which
-     * the adapter treats as empty.
+     * the adapter treats as empty. The array of a kind that is not offered is always null, even
+     * when connections of that kind are saved.
      */
     EmailConnection[] emailConnections;
     CloudConnection[] cloudConnections;
@@ -51,13 +64,16 @@
 
         if (settingsObject == null) settingsObject = new ConnectionSettingsObject();
 
-        emailConnections = settingsObject.getEmailConnections();
-        cloudConnections = settingsObject.getCloudConnections();
+        // A kind that is not offered is left null, so the adapter treats it as empty.
+        int kinds = getOfferedKinds();
+        emailConnections = (kinds & KIND_EMAIL) != 0 ? settingsObject.getEmailConnections() : null;
+        cloudConnections = (kinds & KIND_CLOUD) != 0 ? settingsObject.getCloudConnections() : null;
 
         adapter = new ConnectionListAdapter(this);
 
         // The count decides the dialog's form: a message with OK and Cancel buttons, or a titled
-        // list.
+        // list. It covers the offered kinds only, so the message can also appear while connections
+        // of another kind are saved.
         if (adapter.getCount() == 0) {
             alertBuilder.setMessage(getResources().getString(R.string.dialog_not_settings_addresses));
             alertBuilder.setPositiveButton(R.string.dialog_btn_ok, this);
@@ -72,6 +88,30 @@
         }
 
         return alertBuilder.create();
+    }
+
+    /**
+     * Creates a dialog that offers only the given kinds of connection. When none of the saved
+     * connections is of an offered kind, the dialog shows the same message as for empty settings.
+     *
+     * @param kinds one of the KIND_ constants, or several of them combined with |
+     * @throws IllegalArgumentException if kinds is empty or contains an unknown kind
+     */
+    public static ConnectionSelectDialogFragment newInstance(int kinds) {
+        if (kinds == 0) {
+            throw new IllegalArgumentException("At least one connection kind must be offered");
+        }
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown connection kinds: " + kinds);
+        }
+
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_KINDS, kinds);
+
+        ConnectionSelectDialogFragment fragment = new ConnectionSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setSelectionListener(ConnectionSelectedListener listener) {
@@ -112,4 +152,13 @@
         if (selectionListener != null) selectionListener.onConnectionSelected(connection);
         dismiss();
     }
+
+    /**
+     * Returns the kinds passed to {@link #newInstance(int)}, or every kind for a dialog made with
+     * the no-argument constructor.
+     */
+    private int getOfferedKinds() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_KINDS, KIND_ALL) : KIND_ALL;
+    }
 }
